showLoader does more than its name says: when it is passed false, it also replaces the child fragment, so a call that looks like a visibility toggle has a hidden side effect. Make it only switch the loading state, while the screen still reacts to each loaderStatus value exactly as today.

The observer on loaderStatus passes its value straight to showLoader, and showLoader treats that value as two instructions at once. For false it hides the progress bar and makes the container visible, then starts a childFragmentManager transaction that puts a new PermissionsFragment into R.id.container. The name only promises the first half. Anyone who calls showLoader(false) just to end the loading state also discards whatever fragment the container holds.

I want the reaction to loaderStatus to read in one place, so the observer will call showLoader and then, only when the value is false, call a separate private function that does the transaction. I considered keeping the transaction in showLoader and only renaming the function, but the visibility switch and the fragment replacement would still be tied together. I also considered skipping the replacement when a PermissionsFragment is already present. That would change what a repeated false does today, so it does not belong in this cleanup.

With true, the present code makes the container invisible and commits nothing, and the new observer does the same because its condition fails. With false, the present code runs progressbar.invisible(), container.visible() and then the commit. The new code runs the same three steps in the same order, all within one observer callback. Two false values in a row still commit two replacements, so the comment about every false status stays true and moves with the transaction.

The one thing to check is any direct call to showLoader outside the observer. Such a call probably passes true to show the progress bar before a request, which never reached the transaction anyway; a direct call with false would now need its own call to the new function. A test should pin down that a true status leaves the child fragment alone, and that each false status shows the container and installs a fresh PermissionsFragment.

@@ -38,7 +38,10 @@
     private fun initialiseViewModel() {
         // Registered once in onCreate with the fragment as owner, so the observer follows the
         // fragment's lifecycle rather than each view's.
-        viewModel.loaderStatus.observe(this) { showLoader(it) }
+        viewModel.loaderStatus.observe(this) { loading ->
+            showLoader(loading)
+            if (!loading) installPermissionsFragment()
+        }
     }
 
     private fun showLoader(show: Boolean) {
@@ -49,14 +52,16 @@
             } else {
                 progressbar.invisible()
                 container.visible()
-
-                // Every false loader status swaps a new PermissionsFragment into this fragment's
-                // container, replacing whatever it held.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container, PermissionsFragment())
-                    .commit()
             }
         }
+    }
+
+    private fun installPermissionsFragment() {
+        // Every false loader status swaps a new PermissionsFragment into this fragment's
+        // container, replacing whatever it held.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, PermissionsFragment())
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
